The goddess certification tests stop at the refusal: a first application submitted without a photo or video gets the toast and nothing is stored, and the check ends there. What a user does next, attaching a photo to that same form and submitting again, is never exercised, so a form left stuck or emptied by the refusal would go unnoticed. Please cover that recovery: after the refused submit, the same form with a photo added should go under review and be stored with its picked tag. Existing checks on the refusal and the direct photo application must stay.

The refusal case fills the form for uid 10004, taps submit, expects the toast 请选择照片或视频！ and then expects the user's goddess record to be null. Those checks are sound, but they describe a dead end. The toast asks the user to choose a photo or video, and the obvious next step is to do that on the open form and submit again. Nothing here follows that path.

The gap matters because the other test only ever submits once, with the photo already attached. A form that disabled its submit button after a refusal, or forgot the picked tag, could pass both tests. Either fault would hit exactly the user who followed the toast's advice.

The steps I need already exist, but they are written inline in the photo test: granting the permissions, choosing the first entry of the dialog, answering the picker, submitting, and waiting for the under-review text. Copying them into the refusal test would leave two versions of a fiddly sequence to keep in step. I would rather give them names, attachPhoto for the chooser and picker part and submitForReview for the submit, the wait and the stored-state checks. The bodies stay where they are and the two tests call them. submitForReview takes the uid, since the stored record is looked up per user.

I continue the existing refusal test instead of writing a third one. The point is that it is the same form instance, after a real refusal, so a separate test would have to repeat the refused submit anyway. It also keeps the ordering explicit: the null check on goddess runs before the photo is attached, so it still proves that the refused submit stored nothing. A further test reusing uid 10004 could leave an application behind and spoil that null check, which is the hazard the header comment already describes.

For uid 10004, the present lines end with the toast matched and goddess null. With the new lines those two results are checked first, in the same order, and then the same form gets goddess.jpg through the picker and is submitted again. The test waits for 认证信息审核中…… and expects the stored record to hold tags "4" and status 0. For uid 10003 the sequence and the expected values are what they are today: one photo, one submit, tags "4", status 0.

Checking the tag on the second submit is deliberate. It is picked once, before the refusal, and the test does not tap it again, so finding "4" in the record shows that the choice survives the refused attempt. The under-review text alone would not show that. I am not adding checks on the typed fields, because I would have to guess the keys the record uses for them; that can come later once they are confirmed.

There are a few details to watch. Writing the photo file can throw a checked exception, so attachPhoto declares it and the refusal test has to declare it too. I make both helpers instance methods because the checks go through server, and I have not confirmed that it or click can be used from a static method. The picker's request is taken as the next started activity for a result, which should still be the right one after a refusal as long as the refused submit starts no activity of its own; that is probably so, given that it only shows a toast. If the second submit were refused as well, the review text would never appear and the wait should fail the test.

The header comment needs to follow. It says that one test attaches a photo and the other submits with none, which is no longer the whole story for the second. I describe the two helpers there and the refuse-then-attach order, and keep the remark about separate uids, which matters more now that both tests end up storing an application.

@@ -2,8 +2,10 @@
  * Drives the goddess certification form, opened from the Me tab, through its two submit outcomes
  * and reads the results back from the test server's per-user state. fillForm does the shared
  * setup: it opens the form for a uid, waits for the tag list to load, taps one tag, and types the
- * city, height, weight and WeChat fields. One test then attaches a photo through the chooser and
- * picker, and the other submits with no photo. Each test uses its own uid, so the application one
+ * city, height, weight and WeChat fields. attachPhoto adds a photo through the chooser and picker,
+ * and submitForReview sends the form and checks what the server stored. One test attaches the
+ * photo before its only submit; the other submits with no photo first, is refused, and then
+ * attaches one and submits the same form again. Each test uses its own uid, so the application one
  * test stores cannot affect the other's null check.
  */
 package com.pelbelia.main.activity.goddess;
@@ -59,6 +61,12 @@
     @Test
     public void photoApplicationGoesUnderReview() throws Exception {
         GoddessCertificationActivity form = fillForm("10003");
+        attachPhoto(form);
+        submitForReview(form, "10003");
+    }
+
+    /** Attaches one photo to the form, through the chooser and the picker. */
+    private void attachPhoto(GoddessCertificationActivity form) throws Exception {
         // The permissions are granted up front so that tapping the photo button goes on to the
         // chooser instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,6 +81,10 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** Submits the form of uid and checks that its application is stored and under review. */
+    private void submitForReview(GoddessCertificationActivity form, String uid) {
         click(form, R.id.tv_submit_examine);
         TextView state = form.findViewById(R.id.tv_under_review);
         // Submission is asynchronous, so the under-review text appearing is the signal that the
@@ -80,17 +92,21 @@
         waitFor(() -> "认证信息审核中……".contentEquals(state.getText()));
         // The single tapped tag is stored as "4", and status 0 goes with the under-review state
         // the form just showed.
-        assertEquals("4", server.state().user("10003").goddess.getString("tags"));
-        assertEquals(0, server.state().user("10003").goddess.getIntValue("status"));
+        assertEquals("4", server.state().user(uid).goddess.getString("tags"));
+        assertEquals(0, server.state().user(uid).goddess.getIntValue("status"));
     }
 
     @Test
-    public void firstApplicationNeedsPhotoOrVideo() {
+    public void firstApplicationNeedsPhotoOrVideo() throws Exception {
         GoddessCertificationActivity form = fillForm("10004");
         click(form, R.id.tv_submit_examine);
         // Without a photo or video the form stops at a toast, and the null goddess record shows
         // that nothing reached the server's state.
         assertEquals("请选择照片或视频！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.state().user("10004").goddess);
+        // The refusal must leave the form usable: the tag is not tapped again, so finding it in
+        // the stored application shows that the choice outlived the refused submit.
+        attachPhoto(form);
+        submitForReview(form, "10004");
     }
 }
